The horizontal line painted over the content always spans the full drawing width, at the top edge and at the bottom edge alike. A list divider that should begin under the text rather than under a leading icon cannot be drawn this way.

Let whoever builds the callback ask for the line to stop short by separate amounts on the left and on the right, given in the same unit as the border width. If those amounts leave no room, paint the content without a line. Callbacks built the way they are today must paint exactly as before.

The callback paints the wrapped content and then one line, at the top for variant 0 and at the bottom for anything else. In both branches the start point is packed with a literal `0 << 32` in its high half, so x is always 0. The end x is the high half of the packed draw size, which is the full width. Nothing the constructor accepts can influence either end: it takes a `BorderStyle` and the variant, and neither carries a horizontal position.

That is a real gap for a divider. An indented one is a common look, and the only way to get it with this callback is to put it on a narrower element, which also narrows the content it wraps. The two x values are already computed here, so this is the natural place to move them.

I want two values rather than one, because the typical case is asymmetric: indented on the left and flush on the right. I name them left and right, not start and end, because the code works in plain x coordinates and looks at no layout direction. Promising start and end would suggest mirroring that does not happen. A caller that needs mirroring can swap the two values itself.

The values belong on this class rather than on `BorderStyle`. That type supplies a width and a brush, which are about how the stroke looks, and it is probably used for borders where a horizontal indent means nothing. The alternative of encoding indented lines as further variants is worse still, since every variant other than 0 already means bottom and a caller may rely on that. So I keep the two-argument constructor, have it pass zero for both indents, and add a four-argument one beside it.

The unit should match the border width, which is multiplied by `getDensity()` before use. The indents go through the same multiplication, next to the stroke computation and before `drawContent()`. Take density 2.5, border width 1, a drawing 400 px wide and a left indent of 16 with none on the right. Today the top line runs from (0, 1.25) to (400, 1.25) whatever the caller would like. With the indent it runs from (40, 1.25) to (400, 1.25), with the stroke still 2.5 px. For the bottom line, take density 2, border width 2, a drawing of 320 by 100 and indents of 16 on both sides. The stroke is 4 px and y is 98. Today x goes from 0 to 320; with the indents it goes from 32 to 288.

The awkward case is a drawing narrower than the two indents together. At density 2.5 and a width of 60 px, indents of 16 on each side give a start of 40 and an end of 20. Handing those points on would probably draw a backwards segment in the middle, exactly where the caller asked for nothing. So when the start lies beyond the end I return after the content has been painted and skip the line. The check has to come after `drawContent()`, because the content must appear in every case.

I make that comparison strict on purpose. With zero indents and a drawing of width 0, both ends are 0 and the line call is made today; a strict test keeps making it. The test is also phrased so that a width that is not a number does not trigger the early return, which again matches what happens now. With zero indents the rest falls out of the arithmetic: the width minus 0 is the width, and a finite, positive density times 0 is 0, whose raw bits are the same zero that the literal shift produces. I leave negative indents alone: they would push the line past the edges, and I see no reason to give them a special meaning.

The order of reads stays as it is. The bottom branch takes the height before the content is painted and reads the size again afterwards for the end x, so the right indent is subtracted from that second reading. The top branch reads the size once, after the content, and that also remains. The header comment says that the line runs from x 0 to the drawing width, and the comments in the top branch say the same of its two points, so all of them have to be reworded.

Tests should cover both branches with the two-argument constructor and check that the packed points equal those of today. They should then cover a left-only indent, a right-only indent and both together at a density other than 1, so that a missing conversion shows up. The last pair is indents that exactly meet, where the line call is still made with zero length, and indents that overlap, where the content is painted once and no line is drawn.

@@ -3,8 +3,10 @@
  * BorderStyle brush. Variant 0 places the line along the top edge and any other variant places it
  * along the bottom edge. The stroke is BorderStyle.width times the draw density. Each point is
  * packed into a long, with x in the high 32 bits and y in the low 32 bits, both as raw float bits.
- * The line runs from x 0 to the drawing width. Its y is offset by half the stroke so the whole
- * stroke stays inside the bounds.
+ * The line runs from the left indent to the drawing width less the right indent. Both indents are
+ * scaled by the draw density like the width, and are 0 unless given. When they leave no room for
+ * the line, only the content is painted. The y of the line is offset by half the stroke so the
+ * whole stroke stays inside the bounds.
  */
 package app.ui3;
 
@@ -29,10 +31,19 @@
 public final class DrawContentLambda implements Function1 {
     public final int variant;
     public final BorderStyle style;
+    public final float leftIndent;
+    public final float rightIndent;
 
     public DrawContentLambda(BorderStyle borderStyle, int i) {
+        this(borderStyle, i, 0.0f, 0.0f);
+    }
+
+    // The indents use the same unit as BorderStyle.width and shorten the line at either end.
+    public DrawContentLambda(BorderStyle borderStyle, int i, float leftIndent, float rightIndent) {
         this.variant = i;
         this.style = borderStyle;
+        this.leftIndent = leftIndent;
+        this.rightIndent = rightIndent;
     }
 
     @Override
@@ -50,17 +61,25 @@
                 // stroke and a half-stroke of 1.25.
                 float b = drawContext.getDensity() * f;
                 float f2 = b / 2;
+                // The indents are converted to pixels in the same way as the width.
+                float leftX = drawContext.getDensity() * this.leftIndent;
+                float rightInset = drawContext.getDensity() * this.rightIndent;
                 // Content is drawn before the line, so the line appears on top of it.
                 DrawScope.drawContent();
                 Brush brush = BorderStyle.brush;
-                // The start point has x 0 and y equal to the half-stroke, so a 2.5 px stroke
-                // centred at 1.25 spans y 0 to 2.5.
-                long floatToRawIntBits = (0 << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                // The start point has x at the left indent and y equal to the half-stroke, so a
+                // 2.5 px stroke centred at 1.25 spans y 0 to 2.5.
+                long floatToRawIntBits = ((long) Float.floatToRawIntBits(leftX) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
                 PackedSize packedSize = drawContext.drawSize;
                 long size = packedSize.getPacked();
-                // The end x is read from the high 32 bits of the packed draw size, which hold the
-                // width, and the end y is the same half-stroke.
-                StringFormatter.drawLine(DrawScope, brush, floatToRawIntBits, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), b, 0.0f, 496);
+                // The high 32 bits of the packed draw size hold the width. The end x is that width
+                // less the right indent, and the end y is the same half-stroke.
+                float rightX = Float.intBitsToFloat((int) (size >> 32)) - rightInset;
+                // Indents that overlap leave no room for the line.
+                if (leftX > rightX) {
+                    return Unit.INSTANCE;
+                }
+                StringFormatter.drawLine(DrawScope, brush, floatToRawIntBits, ((long) Float.floatToRawIntBits(rightX) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), b, 0.0f, 496);
                 return Unit.INSTANCE;
             default:
                 // Line along the bottom edge
@@ -69,6 +88,8 @@
                 DrawContext drawContext2 = DrawScope.context;
                 float b2 = drawContext2.getDensity() * f3;
                 float f4 = b2 / 2;
+                float leftX2 = drawContext2.getDensity() * this.leftIndent;
+                float rightInset2 = drawContext2.getDensity() * this.rightIndent;
                 PackedSize packedSize2 = drawContext2.drawSize;
                 long size2 = packedSize2.getPacked();
                 // The low 32 bits of the size are the height. For example, a height of 100 and a 4
@@ -76,11 +97,16 @@
                 float intBitsToFloat = Float.intBitsToFloat((int) (size2 & 4294967295L)) - f4;
                 DrawScope.drawContent();
                 Brush brush2 = BorderStyle.brush;
-                long floatToRawIntBits2 = (0 << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
+                long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(leftX2) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
                 // The size is read again here for the end x. The y value computed before
                 // drawContent is reused.
                 long size3 = packedSize2.getPacked();
-                StringFormatter.drawLine(DrawScope, brush2, floatToRawIntBits2, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size3 >> 32))) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), b2, 0.0f, 496);
+                float rightX2 = Float.intBitsToFloat((int) (size3 >> 32)) - rightInset2;
+                // Indents that overlap leave no room for the line.
+                if (leftX2 > rightX2) {
+                    return Unit.INSTANCE;
+                }
+                StringFormatter.drawLine(DrawScope, brush2, floatToRawIntBits2, ((long) Float.floatToRawIntBits(rightX2) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), b2, 0.0f, 496);
                 return Unit.INSTANCE;
         }
     }
